The consent dialog can be closed without the user either agreeing or leaving. Pressing the system back key, or tapping outside the dialog, cancels it through the platform's default handling. The dialog disappears, the listener is never called, and the activity that opened it keeps running with no consent recorded. Only the dialog's own Back button leaves the app today.

Every way out other than Agree should behave like the Back button: dismiss the dialog and finish the activity. A stray touch outside should not close it at all. Consent then has to be an explicit choice.

The dialog offers two explicit outcomes. Agree calls builder.listener.onAgree() and leaves closing the dialog to the listener. Back runs a lambda that calls dismiss() and then builder.context.finish(). The class comment sums this up as "Agree goes on, Back leaves the app". That promise holds only for the two buttons the dialog draws itself.

A Dialog has other exits that the file never touches. By default it is cancelable. Its onBackPressed calls cancel(), and on the usual themes a touch outside the window also cancels it. Neither path passes through the Back button's lambda or through the listener. After a system back press, the dialog is simply gone. onAgree was never called, builder.context.finish() was never called, and the activity that created the dialog is left as it was.

For this dialog that is a real gap. The splash screen creates the dialog from consentManager.activity and stores it in consentManager.dialog. The splash flow probably waits for onAgree before it continues. A user who presses the system back key probably ends up on a splash screen that never moves on. Worse, that user can reach whatever the activity does next without any consent decision at all. The dialog exists to force that decision, so every dismissal path needs to land on one of the two outcomes.

One option is setCancelable(false). That blocks both the outside touch and the back key, but it leaves the back key dead. Users expect back to leave, and the dialog already defines what leaving means. Another option is an OnCancelListener that finishes the activity. But it would also fire if anyone closes the dialog with cancel() after agreeing. ConsentAcceptListener closes the dialog through manager.dialog, and I would rather not depend on whether that call is dismiss() or cancel(). It still has to be checked, and the design should not hinge on it.

So I handle the two paths separately, on the dialog itself. The back key gets an override of onBackPressed that does exactly what the Back button does. The outside touch gets setCanceledOnTouchOutside(false) in onCreate. A stray tap next to the dialog is far more likely to be an accident than a decision to quit the app, so it should do nothing rather than finish the activity. cancel() itself stays untouched, so whatever the accept listener uses to close the dialog behaves as before.

To keep the Back button and the back key from drifting apart, I move the leave sequence into one private method, leave(). It calls dismiss() and then builder.context.finish(), in that order. The dialog's window goes away before its activity finishes, so nothing leaks. The Back button's click listener becomes a call to leave(), and onBackPressed calls leave() instead of super. The comment that sat inside the old lambda, about ending the activity and not just the dialog, moves onto leave(), where it still holds.

Take a system back press while the dialog is showing. Today Dialog.onBackPressed runs cancel(), the dialog closes, onAgree is not called, and the activity stays alive. With the override, leave() runs: the dialog is dismissed and builder.context.finish() ends the activity, exactly as a tap on the Back button would. For a tap on the dimmed area outside the dialog, today the dialog is cancelled with the same result as the back key. Afterwards the tap is ignored and the dialog stays on screen with its buttons.

setCanceledOnTouchOutside is called in onCreate, right after super.onCreate. onCreate runs when the dialog is first shown, before any touch can reach it. The flag belongs to the dialog instance, so it does not matter that the builder carries no setting for it. I put it before the layout code, with a short comment saying why it is there.

There is one edge case. The override ignores the dialog's cancelable flag. If a caller ever calls setCancelable(false) on this dialog, the back key now leaves the app instead of doing nothing. The splash screen only constructs the dialog from a builder and probably never touches that flag, so no caller should notice. The Agree path is untouched: the button still only calls the listener, and the listener still closes the dialog.

The comments need to follow the behaviour. The file header says Back dismisses the dialog and finishes the activity. It should now say that the Back button and the system back key both do this, and that a touch outside does nothing. The class Javadoc says "Back leaves the app"; I make clear that this covers the key as well. I also give the Listener interface a short comment. It should say that onAgree is the only exit that keeps the activity alive, and that the dialog is still showing when onAgree runs.

Nothing the callers rely on changes. The constructor, the public builder field, the Builder and its fields, and the Listener interface keep their names and shapes. The splash screen still builds the dialog the same way, and ConsentAcceptListener still implements onAgree. The new method is private, and the onBackPressed override keeps the public signature it inherits.

A test should pin down three things on a shown dialog. First, calling onBackPressed finishes the builder's activity and leaves the dialog not showing, without calling the listener. Second, a click on the Back button gives the same state. Third, after the dialog is created, a touch outside leaves it showing. An Agree click should still call onAgree exactly once and leave both the dialog and the activity as they were, so the listener stays in charge of closing.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code when shown, from the values a Builder holds. The layout stacks
  * an optional app name, the message, one line per partner policy, an optional policy URL, a
  * learn-more text and two buttons in a vertical list inside a ScrollView, so long text can scroll.
- * Agree only calls the builder's listener and leaves closing the dialog to it; Back dismisses the
- * dialog and finishes the builder's activity. The listener and texts must be set on the Builder
+ * Agree only calls the builder's listener and leaves closing the dialog to it. Every other way out
+ * leaves the app: the Back button and the system back key both dismiss the dialog and finish the
+ * builder's activity, and a touch outside the dialog does nothing, so the dialog never goes away
+ * without either consent or exit. The listener and texts must be set on the Builder
  * before the dialog is created, because onCreate reads them then.
  */
 package consent;
@@ -23,8 +25,8 @@
 
 /**
  * Asks for consent to the data the ads use: the app name, the message, the partners' privacy
- * policies and the app's own; Agree goes on, Back leaves the app, the learn-more text opens the
- * privacy policy.
+ * policies and the app's own; Agree goes on, Back (the button or the system back key) leaves the
+ * app, the learn-more text opens the privacy policy.
  */
 public final class ConsentDialog extends Dialog {
     public final Builder builder;
@@ -37,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside would cancel the dialog and return to the activity with no consent
+        // given; only Agree, Back and the back key may close it.
+        setCanceledOnTouchOutside(false);
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,18 +80,35 @@
         layout.addView(agree);
         Button back = new Button(context);
         back.setText(builder.backText);
-        back.setOnClickListener(v -> {
-            dismiss();
-            // Leaving without agreeing ends the activity that opened the dialog, not just the
-            // dialog.
-            builder.context.finish();
-        });
+        back.setOnClickListener(v -> leave());
         layout.addView(back);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
         setContentView(scroll);
     }
 
+    /**
+     * The system back key leaves the app the same way as the Back button. The default handling
+     * would cancel the dialog and return to the activity with no consent given.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaving without agreeing ends the activity that opened the dialog, not just the dialog.
+     * The dialog is dismissed first so its window is gone before the activity finishes.
+     */
+    private void leave() {
+        dismiss();
+        builder.context.finish();
+    }
+
+    /**
+     * Called when the user taps Agree, the only exit that keeps the activity running. The dialog
+     * is still showing then and the listener closes it.
+     */
     public interface Listener {
         void onAgree();
     }
